TicketStatusAdapter ties each JSON field to its property only by position in RESPONSE_FIELDS. If that list is reordered, status and ticket_cd can swap values with no compile error and no exception, because both are nullable integers. If a name is listed that read does not handle, parsing stops at that field as though the object had ended. Make the field name decide which property is filled, keep the spelling of each name in one place, and make a listed but unhandled name fail clearly. JSON read and written today must give the same results, and the contents of RESPONSE_FIELDS must stay the same.

The adapter gives the right result today, so this is a latent fault in the logic and not a wrong value in the current output. The read loop branches on the integer that reader.selectName(RESPONSE_FIELDS) returns, and the literals 0 to 4 only make sense next to the order of the list. The KDoc on RESPONSE_FIELDS admits this by calling the index order the contract with read. Nothing except that comment enforces the contract.

The danger is that a broken contract goes unnoticed. Suppose someone puts ticket_cd before status in the list, and the input is {"status":1,"ticket_cd":20}. With the present branches, the key status has index 1, so ticketCd becomes 1, and the key ticket_cd has index 0, so status becomes 20. Both properties are Int?, so the compiler accepts it and the reader has no reason to throw. ticket_name and limit_at could be crossed in the same way, because both are read as nullable strings.

The else branch has a related weakness. It is meant for the value that selectName returns when no more names match, which is -1 in Apollo, but it also catches any index without a branch. If a sixth name were appended to the list and read were forgotten, index 5 would reach break. The loop would then end with that field's value still unread, and every field after it would stay null. A later failure would probably come from whoever closes the object, far from the real cause.

I want the name itself to select the property. Each field name becomes a private constant, RESPONSE_FIELDS is built from those constants, and read translates the selected index back to a name with RESPONSE_FIELDS.getOrNull before it branches. With the reordered list from my example, the key status gives index 1, index 1 gives the name "status", and status becomes 1 while ticketCd becomes 20. The position then only serves as a lookup into the same list that produced it, so the two cannot disagree.

Named index constants would be the smaller step, but they would still have to match the list order by hand, so the same mistake would remain possible. Calling reader.nextName() directly would also remove the indices, but then this adapter would have to skip unknown names itself, which selectName already does. I prefer to keep selectName and change only how its result is interpreted. In write, I keep the explicit sequence of calls and replace the string literals with the constants, so a name cannot be spelled differently in the two directions.

The end of the object needs care. getOrNull returns null for -1, so a null branch takes over the break, and the else branch is left with only one meaning: a name that is in the list but has no property. That case calls error with the field name, which throws IllegalStateException. No input can reach it with the five current names, since each has its own branch. Names outside the list never get that far, so an extra key from the server is still tolerated as it is now.

Ordinary input behaves as before. For {"status":1,"ticket_name":"A"}, the present code matches indices 0 and 2, and the new code matches the names status and ticket_name. Both give status 1, ticketName "A" and null for the other three properties. TicketSummaryAdapter2 hands this object to the same wrapper chain for reading and writing unusedTicketInfo, and it needs no change because the object and both method signatures stay as they are. RESPONSE_FIELDS stays public with the same strings in the same order. The comments that describe mapping by index would become false, so they have to be reworded too.

A test should give all five fields distinct values, such as status 1, ticket_cd 20 and ticket_kind_cd 3, and check each property, because equal integers would hide a swap. It should repeat this with the JSON keys in another order, and also cover the partial object above and an object with an unknown key. A write test should pin the five names, their order and the explicit nulls for missing values. The error branch cannot be triggered from a test while the list and the branches agree, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Converts UnusedTicketInfo to and from a JSON object of five optional snake-case fields: three
  * integers (status, ticket_cd, ticket_kind_cd) and two strings (ticket_name, limit_at). read maps
- * each snake-case key to its camel-case property by index and leaves any absent field null, so no
- * object is rejected for a missing name. write emits all five names in RESPONSE_FIELDS order.
+ * each snake-case key to its camel-case property by name and leaves any absent field null, so no
+ * object is rejected for a missing name. write emits all five names, from status to limit_at.
+ * Both directions take the names from the same constants.
  */
 package app.graphql.adapter3
 
@@ -15,26 +16,32 @@
 
 object TicketStatusAdapter : Adapter<UnusedTicketInfo> {
 
+    private const val STATUS = "status"
+    private const val TICKET_CD = "ticket_cd"
+    private const val TICKET_NAME = "ticket_name"
+    private const val TICKET_KIND_CD = "ticket_kind_cd"
+    private const val LIMIT_AT = "limit_at"
+
     /**
-     * Index order is the contract with read: status is 0, ticket_cd 1, ticket_name 2,
-     * ticket_kind_cd 3 and limit_at 4.
+     * The names that read selects on. read turns the selected index back into a name, so the order
+     * does not decide which property is filled, but every name here needs a branch in read.
      */
-    val RESPONSE_FIELDS = listOf("status", "ticket_cd", "ticket_name", "ticket_kind_cd", "limit_at")
+    val RESPONSE_FIELDS = listOf(STATUS, TICKET_CD, TICKET_NAME, TICKET_KIND_CD, LIMIT_AT)
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnusedTicketInfo) {
-        writer.name("status")
+        writer.name(STATUS)
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.status)
 
-        writer.name("ticket_cd")
+        writer.name(TICKET_CD)
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.ticketCd)
 
-        writer.name("ticket_name")
+        writer.name(TICKET_NAME)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.ticketName)
 
-        writer.name("ticket_kind_cd")
+        writer.name(TICKET_KIND_CD)
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.ticketKindCd)
 
-        writer.name("limit_at")
+        writer.name(LIMIT_AT)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.limitAt)
 
     }
@@ -47,17 +54,19 @@
         var limitAt: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> status = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
-                1 -> ticketCd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
-                2 -> ticketName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> ticketKindCd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
-                4 -> limitAt = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+            // selectName gives -1 once no listed name is left, which getOrNull turns into null.
+            when (val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                STATUS -> status = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                TICKET_CD -> ticketCd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                TICKET_NAME -> ticketName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                TICKET_KIND_CD -> ticketKindCd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                LIMIT_AT -> limitAt = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
+                else -> error("No property for response field $field")
             }
         }
-        // For {"status":1,"ticket_name":"A"} the loop matches indices 0 and 2, so ticketCd,
+        // For {"status":1,"ticket_name":"A"} the loop matches status and ticket_name, so ticketCd,
         // ticketKindCd and limitAt are null in the result.
         return UnusedTicketInfo(
             status = status,
